History rows can show another item's data after scrolling. When a recycled row is bound to an item whose care kind is neither fixed-term nor part-time, the kind button keeps the previous item's label and icon. A missing care kind crashes the bind. A position with no item leaves the old name, date, time and refund marker on screen, and tapping the row reports the old item. Every bind should leave the row showing only what belongs to the current position, with nothing kept from the item it showed before.

A RecyclerView hands the same holder to many positions. Every view property that onBindViewHolder can change has to be set on every bind, or a row keeps whatever the last item wrote into it. Today onBindViewHolder does this well for the common case. For a non-null item it sets the root's selected state, replaces the click listener, toggles txtRefund between 0 and 8, and sets the text and selected state of txtName, txtDate and txtTime. There are three gaps where that rule breaks.

The first gap is the care kind switch. Only FIXED_TERM and PART_TIME write a label and icon into txtKind, and the default branch just breaks. The comment above it says so: any other kind leaves the button's current text and icon in place. On a recycled row that means the label of whatever item last used the holder. Take a row first bound to a FIXED_TERM item, then reused for an item of some third kind. It still reads as fixed term, with the ic_fixed_term icon. That is wrong data, not just a blank.

The second gap is the same switch when getCareKind() returns null. A Java switch on an enum value dereferences it, so a null kind throws a NullPointerException in the middle of the bind. That takes the list down rather than showing a row without a kind. Whether the model can actually produce a null kind still has to be checked. The bind should not depend on it either way.

The third gap is the null item. The current comment says a null item leaves the holder exactly as it was last bound, and the code confirms it: the whole body sits inside if (item != null). ListAdapter's getItem returns whatever the submitted list holds at that position. The observer passes its list straight to submitList, so a null entry probably can reach here. A holder that last showed item A then keeps A's name, date, time, refund marker and selected tint. Its click listener is still the BlockUnblockClickListener built from A. Tapping that empty position would send A to onItemClick, which opens the fragment's handling for a different item than the user sees.

For the kind, I want one place that owns txtKind completely. That will be a small helper that takes the button and the kind. It keeps the existing switch with the same string and drawable resources for FIXED_TERM and PART_TIME, and returns right after writing them. It also sets the button visible in those branches. This matters because a holder hidden by an earlier bind has to come back. Any other value, and null, which the helper checks before switching, falls through to one reset path. That path sets the text to null, calls setIconResource(0), which gives MaterialButton no icon, and makes the button invisible. I choose INVISIBLE rather than GONE on purpose. I cannot rule out that other views in the ConstraintLayout are laid out against txt_kind, and GONE would shift them on only some rows. INVISIBLE keeps every row's geometry the same and shows no stale label. The refund marker keeps its existing GONE behaviour because that is already the established look for it.

I considered putting the reset into the default branch and leaving the switch inline. That would still crash on a null kind, and the null-item path needs the same reset. Putting it in a helper gives both callers one definition of what an empty kind looks like.

For the null item I want a clearRow helper, called from a new else branch after the existing block. That leaves the non-null path as it is, with no reindenting. clearRow sets the root's selected state to false, removes the click listener and sets the root non-clickable, so no press feedback or stale callback is left. It hides txtRefund and resets txtKind through the kind helper with a null kind. It also clears the selected state and text of txtName, txtDate and txtTime. Setting clickable to false is safe for later binds, because setOnClickListener on the next non-null bind makes the view clickable again. The fields it touches are the same binding fields the non-null path already uses: txtKind as a MaterialButton, the three TextViews, and txtRefund through setVisibility on View.

Here is how that plays out for two inputs. A holder last bound to a FIXED_TERM, refunded item "A" is now bound to a non-refunded item "B" with a kind other than the two handled ones. Today B's name, date and time appear, the refund marker hides, and the selected states go false. The kind button still reads fixed_term_1 with the fixed-term icon. After the fix, the kind button is empty, iconless and invisible, and everything else is as before. The same holder bound to a null position today keeps all of A's values and a listener that reports A. After the fix it shows empty texts, no refund marker, an invisible kind button, no selected state, and it ignores taps.

The non-null path must not change for known kinds. FIXED_TERM and PART_TIME still get exactly the same text and icon resources. The only addition is an explicit setVisibility(View.VISIBLE), which is already the state they are in unless an earlier bind hid the button. No caller changes. HistoryFragment still constructs the adapter with its click function, the observer still calls submitList, BlockUnblockClickListener still reads HistoryViewHolder.VIEW_TYPE, and the public class, holder and onItemClick stay as they are. The new helpers are private and static, so nothing outside depends on them. The only difference a caller would notice is that a null item no longer triggers onItemClick with a stale item.

Three comments become false and must be corrected. The class header says onBindViewHolder only copies values. It should now say that every bound view is reset when there is nothing to show. The comment on getItem still claims a null item leaves the holder untouched. The comment above the switch describes the old keep-in-place behaviour. The comment about each bind replacing the click listener stays true, since it sits in the non-null branch.

A test should bind one holder in sequence and check the results. First a FIXED_TERM item, then an item of another kind: txtKind should have empty text, no icon and INVISIBLE visibility. Next a PART_TIME item: the button should be VISIBLE with the part_time label again. Then an item whose kind is null: no exception, and the same hidden state. Finally a list with a null entry at that position: empty name, date and time, txtRefund GONE, the root neither selected nor clickable, and performClick not reaching onItemClick.

@@ -2,8 +2,9 @@
  * Shows care history items in a RecyclerView. The ListAdapter diffs each submitted HistoryItem
  * list with HistoryItem's DIFF_CALLBACK. onCreateViewHolder creates the item_carer_history row
  * view and checks its child ids. onBindViewHolder copies one item's name, date, time, kind and
- * refund flag onto the holder's views. Every row uses the same holder class, and each row's click
- * listener is built from this adapter and the bound item.
+ * refund flag onto the holder's views, and resets every one of them when there is nothing to show,
+ * so a recycled row never keeps an earlier item's values. Every row uses the same holder class, and
+ * each row's click listener is built from this adapter and the bound item.
  */
 package app.history;
 
@@ -126,7 +127,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
-        // A null item leaves the holder exactly as it was last bound.
+        // A null item clears the row, so nothing of the item the holder last showed stays on screen
+        // or clickable.
         HistoryItem item = (HistoryItem) getItem(i);
         if (item != null) {
             ItemCarerHistoryBinding itemCarerHistoryBinding = holder.binding;
@@ -145,21 +147,9 @@
             txtRefund.setVisibility(item.isRefund() ? 0 : 8);
             MaterialButton txtKind = itemCarerHistoryBinding.txtKind;
             txtKind.setSelected(item.isRefund());
-            CareKind careKind = item.getCareKind();
-            // Only FIXED_TERM and PART_TIME set the label and icon; any other kind leaves the
-            // button's current text and icon in place.
-            switch (careKind) {
-                case FIXED_TERM:
-                    txtKind.setText(R.string.fixed_term_1);
-                    txtKind.setIconResource(R.drawable.ic_fixed_term);
-                    break;
-                case PART_TIME:
-                    txtKind.setText(R.string.part_time);
-                    txtKind.setIconResource(R.drawable.ic_part_time);
-                    break;
-                default:
-                    break;
-            }
+            // Only FIXED_TERM and PART_TIME have a label and icon; any other or missing kind empties
+            // and hides the button, so it never shows a recycled row's label.
+            bindKind(txtKind, item.getCareKind());
             TextView txtName = itemCarerHistoryBinding.txtName;
             txtName.setSelected(item.isRefund());
             // Name, date and time are set straight from the item, with no formatting here.
@@ -170,6 +160,55 @@
             TextView txtTime = itemCarerHistoryBinding.txtTime;
             txtTime.setSelected(item.isRefund());
             txtTime.setText(item.getTime());
-        }
+        } else {
+            clearRow(holder.binding);
+        }
+    }
+
+    /**
+     * Shows the label and icon for FIXED_TERM and PART_TIME. Any other kind, or none, has no label,
+     * so the button is emptied and hidden while keeping its space in the row.
+     */
+    private static void bindKind(MaterialButton txtKind, CareKind careKind) {
+        if (careKind != null) {
+            switch (careKind) {
+                case FIXED_TERM:
+                    txtKind.setText(R.string.fixed_term_1);
+                    txtKind.setIconResource(R.drawable.ic_fixed_term);
+                    txtKind.setVisibility(View.VISIBLE);
+                    return;
+                case PART_TIME:
+                    txtKind.setText(R.string.part_time);
+                    txtKind.setIconResource(R.drawable.ic_part_time);
+                    txtKind.setVisibility(View.VISIBLE);
+                    return;
+                default:
+                    break;
+            }
+        }
+        // Resource id 0 removes the icon.
+        txtKind.setText(null);
+        txtKind.setIconResource(0);
+        txtKind.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts a row with no item back into an empty, unselected, non-clickable state. The next bind
+     * with an item sets a listener again, which makes the row clickable again.
+     */
+    private static void clearRow(ItemCarerHistoryBinding binding) {
+        View root = binding.root;
+        root.setSelected(false);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        binding.txtRefund.setVisibility(View.GONE);
+        binding.txtKind.setSelected(false);
+        bindKind(binding.txtKind, null);
+        binding.txtName.setSelected(false);
+        binding.txtName.setText(null);
+        binding.txtDate.setSelected(false);
+        binding.txtDate.setText(null);
+        binding.txtTime.setSelected(false);
+        binding.txtTime.setText(null);
     }
 }
